A long task such as a large download shows a bar that moves, but nothing on the window says how far along the task is or how long it will still take. Someone watching can only guess from the bar's length, and a slow download looks the same as one that is nearly finished. For windows with a known maximum, callers should be able to ask for the bar to show the percentage done and an estimate of the time left, based on the pace since the window appeared. Every existing way of building the window must look and behave exactly as it does today.

Today the window builds a `JProgressBar` in `createDialog`. With a maximum above 0 it is a ranged bar from 0 to `maximum`; otherwise it is a default bar in indeterminate mode. `update` moves a ranged bar with `bar.setValue(value)` and, when `showUpdateMessages` is on, swaps the label text. Nothing ever paints text on the bar. The user sees a growing stripe and nothing more: no percentage and no sense of how long is left.

The gap shows most in something like the jar download, which builds the window with the jar size as its maximum and feeds it byte counts. The user can see that it is moving, but not whether it needs seconds or minutes. `JProgressBar` can already paint a string over itself, so the missing piece is working out a sensible string each time the value moves.

The estimate I want is the simplest honest one: the pace since the window was shown, projected over the steps still to go. If `done` of `maximum` steps took `elapsed` milliseconds, the time left is `elapsed * (maximum - done) / done`. This is the same linear extrapolation most download dialogs use. It needs a start time, and the natural one is when the window appears. `createDialog` runs on the event thread each time `show` is called and already rebuilds the whole dialog so that a second show starts fresh. So recording `startTime` there gives a second show a fresh clock as well. The field belongs with `dialog`, `label` and `bar` under the "event thread only" comment, because it is written and read in `createDialog` and read again from `update`'s runnable, all on the event thread. It needs no `volatile`.

This has to be an opt-in. All existing callers get a plain bar today, and the label text and bar look must not change for them. The shorter constructors already chain to one full constructor, so I turn that chain into one more step. The six-argument constructor becomes a chain call with the new flag false. A seven-argument constructor does the field assignments, including the new `showTimeRemaining`. Every line that builds a window today resolves to the same constructor signature it does now and ends up with the estimate off. The file header says the shorter constructors chain to "the six-argument one", which stops being true, so I reword it to name the seven-argument one and say that only it can turn the estimate on.

I considered putting the estimate in the label instead of on the bar. But the label already belongs to the caller's message and, with `showUpdateMessages`, to the messages passed to `update`. Mixing the estimate in would either clobber those or need string splicing. The bar's painted string is a separate surface that nothing else uses, so it is the right place. I also considered a setter called after construction, but every other option on this class is a final field fixed at construction and read from the event thread. A constructor parameter keeps that pattern and avoids another cross-thread write.

An indeterminate bar has no range, so a percentage or estimate would be meaningless. In `createDialog` the string painting is therefore switched on only when `showTimeRemaining && maximum > 0`. On such a bar the initial string is computed for 0 steps done, so the bar shows "0% - estimating time left..." from the first moment. It does not start out painting a bare percentage and then change style. In `update` the new string is only set inside the existing `maximum > 0` branch, next to `setValue`, so the existing comment about indeterminate bars ignoring values stays true.

The value must be clamped before the estimate uses it. `update` accepts any int, and the javadoc promises it is kept within 0 to `maximum`. That clamping is done by the bar's model, not by this class. So after `setValue` I read `bar.getValue()` back and compute the text from that. A caller that overshoots, for example by passing a byte count a little past the announced size, gives 100% rather than 104% and a negative time.

Early in a task the pace is noise: the first step may come after connection setup, or a burst of steps may arrive at once. I do not show an estimate until a fixed `ESTIMATE_AFTER_MILLIS` of 2000 has passed, or while `done` is still 0, which would also divide by zero. Until then the text reads "estimating time left...". Once `done` reaches `maximum` the text is just the percentage, since "about 0:00 left" reads oddly on a finished bar. That check comes before the elapsed-time check, so a task that finishes within two seconds shows a plain "100%".

For display, the milliseconds are rounded up to whole seconds and written as m:ss, or h:mm:ss past an hour, using `String.format` from the standard library. Rounding up means a task with 300 ms left shows "0:01" rather than "0:00". The percentage is `100L * done / maximum` cast to int. The long multiply guards against overflow when `maximum` is a byte count near the int range. The projection itself is computed in long. Even an hour of elapsed time, 3.6 million milliseconds, multiplied by a couple of billion remaining steps stays well inside a long.

Here is one worked example. Take a window with maximum 100 and the estimate on, and suppose `update(25, null)` arrives 10 seconds after show. Today the bar moves a quarter of the way and shows nothing else. With the estimate, elapsed is 10000 and remaining is 10000 × 75 / 25 = 30000 ms, which is 30 seconds. The bar reads "25% - about 0:30 left". An `update(150, null)` at any time clamps to 100 and reads "100%".

A second example is a byte-count window with maximum 5000000, where `update(1000000, ...)` arrives after 60 seconds. Elapsed 60000 × 4000000 / 1000000 gives 240000 ms, so the text is "20% - about 4:00 left". An update at 500 ms after show with value 10 reads "0% - estimating time left...". It is 0% because 100 × 10 / 5000000 truncates to 0, and there is no estimate because 500 is under 2000.

The text only refreshes when `update` is called. I decided against a Swing timer that ticks between updates. Between updates the projection would grow rather than count down, and a timer would need stopping on every way the dialog can go away: Cancel, close box and `hide`. Callers that report progress regularly, as a download loop does, get a text that moves with the bar, which is what matters.

Nothing else changes. `hide`, `cancelled`, the Cancel button and the close handling are untouched. With the flag off, `createDialog` never calls `setStringPainted` and `update` never calls `setString`, so the window is exactly the one built today. The class javadoc and `update`'s javadoc each gain a sentence about the optional estimate, so that neither describes less than the class does.

A test should build a window with maximum 100 and the estimate on, with a start time it can control. It should check the text before any step, below the two-second mark, for a mid-task value, and for an overshooting value. It should also confirm that a window with the flag off, or with maximum 0, never has string painting enabled. `formatDuration` deserves direct cases at 0, 999, 1000, 59999, 60000 and 3723000 ms, which should give 0:00, 0:01, 0:01, 1:00, 1:00 and 1:02:03.

@@ -1,8 +1,9 @@
 /*
  * A worker thread reports through the ProgressListener update method. Like hide, update hands its
  * work to the event thread unless it is already running there. The dialog, label and bar are built
- * only in show, so an update before show is dropped. The shorter constructors chain to the
- * six-argument one with cancellable true and update messages off.
+ * only in show, so an update before show is dropped. The constructors chain on to the
+ * seven-argument one; the three- and four-argument ones give cancellable true and update messages
+ * off, and all but the seven-argument one leave the time estimate off.
  */
 package garrara.ui;
 
@@ -28,7 +29,8 @@
 /**
  * A non-modal window with a message and a progress bar, for a task that another thread runs. Every
  * call may come from any thread; show() returns once the window is placed, the others at once. The
- * window itself is only touched on the event thread. The task's owner polls cancelled.
+ * window itself is only touched on the event thread. The task's owner polls cancelled. A window
+ * with a maximum can also paint on its bar the share done and an estimate of the time left.
  */
 public class ProgressWindow implements ProgressListener {
 	/** Set when the user presses Cancel or closes a cancellable window; kept after hide(). */
@@ -40,8 +42,13 @@
 	private final int maximum;
 	private final boolean cancellable;
 	private final boolean showUpdateMessages;
+	private final boolean showTimeRemaining;
+	
+	/** How long the task must have run before its pace is trusted for an estimate. */
+	private static final long ESTIMATE_AFTER_MILLIS = 2000;
 	
 	// created and used on the event thread only
+	private long startTime;
 	private JDialog dialog;
 	private JLabel label;
 	private JProgressBar bar;
@@ -67,12 +74,25 @@
 	 */
 	public ProgressWindow(Component parent, String title, String message, int maximum,
 			boolean cancellable, boolean showUpdateMessages) {
+		this(parent, title, message, maximum, cancellable, showUpdateMessages, false);
+	}
+	
+	/**
+	 * @param cancellable whether the window has a Cancel button and can be closed by the user
+	 * @param showUpdateMessages whether the messages given to update replace the message shown
+	 * @param showTimeRemaining whether a bar with a maximum above 0 has painted on it the share
+	 *            already done and, once there is enough to go on, an estimate of the time left at
+	 *            the pace kept since show
+	 */
+	public ProgressWindow(Component parent, String title, String message, int maximum,
+			boolean cancellable, boolean showUpdateMessages, boolean showTimeRemaining) {
 		this.parent = parent;
 		this.title = title;
 		this.message = message;
 		this.maximum = maximum;
 		this.cancellable = cancellable;
 		this.showUpdateMessages = showUpdateMessages;
+		this.showTimeRemaining = showTimeRemaining;
 	}
 	
 	/**
@@ -104,7 +124,7 @@
 	
 	/**
 	 * Moves the bar to value (kept within 0 to maximum) and, if update messages are shown, shows a
-	 * non-empty message.
+	 * non-empty message. If the time left is shown, the text on the bar is worked out afresh.
 	 */
 	public void update(final int value, final String newMessage) {
 		onEventThread(new Runnable() {
@@ -116,6 +136,11 @@
 				// maximum is 0 or less.
 				if (maximum > 0) {
 					bar.setValue(value);
+					// The bar has already kept value within its range, so the text is worked out
+					// from what it holds rather than from value itself.
+					if (showTimeRemaining) {
+						bar.setString(progressText(bar.getValue()));
+					}
 				}
 				// A null or empty message keeps the current text, so a caller can move the bar
 				// alone.
@@ -137,6 +162,14 @@
 		// running in indeterminate mode.
 		bar = maximum > 0 ? new JProgressBar(0, maximum) : new JProgressBar();
 		bar.setIndeterminate(maximum <= 0);
+		
+		// The clock starts afresh with every show, as the bar does.
+		startTime = System.currentTimeMillis();
+		// An indeterminate bar has no range to measure progress along, so it gets no text.
+		if (showTimeRemaining && maximum > 0) {
+			bar.setStringPainted(true);
+			bar.setString(progressText(0));
+		}
 		
 		JPanel panel = new JPanel(new BorderLayout(0, 10));
 		panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -174,6 +207,39 @@
 		dialog.setLocationRelativeTo(parent);
 	}
 	
+	/**
+	 * The text painted on the bar once done of maximum steps are through: the share done and, once
+	 * there is enough to go on, the time left at the pace kept since the window was shown. Only
+	 * called when maximum is above 0.
+	 */
+	private String progressText(int done) {
+		String percent = (int) (100L * done / maximum) + "%";
+		if (done >= maximum) {
+			return percent;
+		}
+		long elapsed = System.currentTimeMillis() - startTime;
+		// Before the first step, or early on, the pace says too little to be worth showing.
+		if (done <= 0 || elapsed < ESTIMATE_AFTER_MILLIS) {
+			return percent + " - estimating time left...";
+		}
+		long remaining = elapsed * (maximum - done) / done;
+		return percent + " - about " + formatDuration(remaining) + " left";
+	}
+	
+	/**
+	 * Writes millis as minutes and seconds, such as 4:07, or with hours in front, such as 1:05:03,
+	 * rounding up to the next whole second.
+	 */
+	private static String formatDuration(long millis) {
+		long seconds = (millis + 999) / 1000;
+		long minutes = seconds / 60;
+		long hours = minutes / 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes % 60, seconds % 60);
+		}
+		return String.format("%d:%02d", minutes, seconds % 60);
+	}
+	
 	private static void onEventThread(Runnable r) {
 		// On the event thread the work runs at once; from any other thread it is queued and the
 		// caller goes on without waiting.
